Stepping through a long concrete trace is slow. The keyboard and toolbar only move one row at a time, or jump straight to the first or last row, so reaching a step in the middle of a trace of several hundred steps takes many key presses. Users want to move a page of rows forward or backward at once from the keyboard: shift-A forward, shift-Q backward, next to the existing single-step keys. A page should be about as many rows as the trace list shows. Paging must stop at the ends of the trace and be blocked during playback, just like the existing step keys.

Today the tab offers four ways to move the selected trace row: `nextAction`, `prevAction`, `firstAction` and `lastAction`. They are bound to the typed keys a, q, f and l through the action and input maps built in the constructor. The single-step moves end in `stepForward` and `stepBackward`. Each of them calls `selectIndex` with the selected step plus or minus one. So the only choices are one row at a time or a jump to an end of the trace. With a trace of a few hundred steps, reaching the middle means holding a key down or scrolling the list by hand.

The missing piece is a stride larger than one that is still relative to the current row. The natural size for that stride is what the user can see. A page should be about the number of rows the trace list shows, which is how page-up and page-down behave in a list.

I add two methods next to the single-step ones, `stepForwardBy(count)` and `stepBackwardBy(count)`. They keep the same guards as `stepForward` and `stepBackward` but clamp the target instead of refusing to move. Forward requires a selected step that is not negative and is below `traceModel.getSize() - 1`, and then selects `Math.min(step + count, size - 1)`. Backward requires a step above zero and below the size, and then selects `Math.max(step - count, 0)`. A count of zero or less does nothing, so a miscomputed page size can never move the selection the wrong way.

Clamping is the important difference from the single-step methods. Near the end of a trace, a plain "add the page if it fits" rule would leave the user stuck a few rows short of the end. Clamping lands on the last row instead. For example, with 5 rows, row 1 selected and a page of 10, forward paging selects row 4. Backward paging from row 3 with the same page selects row 0. Under the present code neither move is possible as a page; stepping there, the user would press a three times and q three times.

The page size comes from `getPageSize()`. It reads `traceList.getFirstVisibleIndex()` and `getLastVisibleIndex()` and returns `last - first`, with a floor of 1. Using the difference rather than the count of visible rows means one row of overlap: the row the user leaves behind stays on screen after the jump. If the list shows rows 0 through 9, a page is 9 rows.

When the list shows nothing, the first visible index is -1. That happens when the list has no rows or is not laid out yet. In that case, or when the indices come back inverted, the method falls back to `DEFAULT_PAGE_STEPS`, which is 10. This keeps the keys useful even if the list is collapsed.

I considered a fixed stride everywhere. It is simpler, but it ignores the window size, and a user with a tall list would still need many presses. I also considered a spinner or a preference for the stride. That is more than this needs, and it would add a setting to the editor that nothing else reads. Deriving the page from the list is cheap and matches what users expect from list paging.

The two new actions, `pageForwardAction` and `pageBackwardAction`, are declared beside the other step actions as public fields. They are small anonymous `AbstractAction` subclasses whose `actionPerformed` calls the new methods with `getPageSize()`. The import of `java.awt.event.ActionEvent` is needed for that. I do not give them names from `messages`, because the strings would need new resource keys, and the actions live only in the key maps for now.

In the constructor they go into the action map as "pageNext" and "pagePrev". In the `WHEN_IN_FOCUSED_WINDOW` input map they are bound to the typed characters A and Q. The shifted letters sit next to the existing a and q bindings, so the single-step and paging keys share a hand position. None of the lowercase bindings change.

Playback needs care. The existing step actions are kept enabled only while `speedModel.task` is null, and the trace list itself is disabled while the scheduler runs. Paging must obey the same rule, or a jump during playback would change `targetTicks` under a running task. The new actions therefore start disabled next to the other step actions in the constructor. The toolbar pass in `scheduleUpdate` then enables them with the same conditions as their single-step twins. Forward needs a selected step other than -1 and other than the last row, plus a null task. Backward needs a step above 0 and a null task. Swing does not fire a key binding whose action is disabled, so these flags alone block paging during playback and at the ends.

The comments that describe the constructor's disable block and the "each step action below" note in the toolbar pass stay true: the new actions are step actions and follow both rules. No existing enable condition changes.

Selection changes reach the rest of the tab through `selectIndex`, which sets the list selection and scrolls the row into view. That fires `onTraceSelectionChanged`, which moves `targetTicks`, resets `elapsedTicks` when moving backward, and raises the dirty flags. So the process panels, variable tree, MSC panel and toolbar all follow a paged jump exactly as they follow a single step. Because `selectIndex` ignores out-of-range indices and the new methods clamp before calling it, an empty trace is safe: forward sees a step of -1 and does nothing, and backward sees no step above 0.

Nothing outside this tab depends on the new fields, and the existing actions, key names and method signatures are untouched. The auto-time task still calls `stepForward`, and the refresh action still calls `stepBackward`, with the same results as before.

A test should pin down the clamping and the guards. With 5 rows and row 1 selected, `stepForwardBy(10)` must select row 4. With row 4 selected, it must leave the selection alone. With row 3 selected, `stepBackwardBy(10)` must select row 0, and with row 0 selected nothing must change. `stepForwardBy(0)` must do nothing. A test should also check that the page actions are disabled while `speedModel.task` is non-null and enabled again once the update pass runs after the task clears. For `getPageSize`, a list that shows no rows should give 10, and one showing rows 0 through 9 should give 9.

@@ -31,6 +31,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -102,6 +103,20 @@
 	public AbstractAction prevAction = new RefreshAction(this);
 	public AbstractAction firstAction = new FirstStepAction(this);
 	public AbstractAction lastAction = new LastStepAction(this);
+	// Move a page of rows at once; the page size follows the rows the trace list shows (see
+	// `getPageSize`). Bound to the "pageNext" and "pagePrev" keys.
+	public AbstractAction pageForwardAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			stepForwardBy(getPageSize());
+		}
+	};
+	public AbstractAction pageBackwardAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			stepBackwardBy(getPageSize());
+		}
+	};
 
 	{
 		// Instances are created but not kept.
@@ -154,6 +169,39 @@
 		if ((step = getSelectedStep()) > 0 && step < traceModel.getSize()) {
 			selectIndex(step - 1);
 		}
+	}
+
+	// Page used when the trace list shows no rows, for example before it is laid out.
+	private static final int DEFAULT_PAGE_STEPS = 10;
+
+	// Jumps forward by `count` rows and stops at the last row. It needs a selected row that is not
+	// the last; with 5 rows, row 1 selected and a count of 10, row 4 is selected.
+	final void stepForwardBy(final int count) {
+		int step;
+		final int size = traceModel.getSize();
+		if (count > 0 && (step = getSelectedStep()) >= 0 && step < size - 1) {
+			selectIndex(Math.min(step + count, size - 1));
+		}
+	}
+
+	// Jumps backward by `count` rows and stops at row 0. Row 0 or no selection leaves the
+	// selection unchanged; with row 3 selected and a count of 10, row 0 is selected.
+	final void stepBackwardBy(final int count) {
+		int step;
+		if (count > 0 && (step = getSelectedStep()) > 0 && step < traceModel.getSize()) {
+			selectIndex(Math.max(step - count, 0));
+		}
+	}
+
+	// One page is the number of rows the trace list shows less one, so the row left behind stays
+	// in view; rows 0 to 9 on screen give 9. Never less than 1.
+	final int getPageSize() {
+		final int first = traceList.getFirstVisibleIndex();
+		final int last = traceList.getLastVisibleIndex();
+		if (first < 0 || last < first) {
+			return DEFAULT_PAGE_STEPS;
+		}
+		return Math.max(1, last - first);
 	}
 
 	public GanttTab(SystemInspector inspector) {
@@ -193,6 +241,8 @@
 		actionMap.put("last", lastAction);
 		actionMap.put("play", toggleAutomaticTimeAction);
 		actionMap.put("random", randomAction);
+		actionMap.put("pageNext", pageForwardAction);
+		actionMap.put("pagePrev", pageBackwardAction);
 
 		final InputMap inputMap;
 		(inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW)).put(KeyStroke.getKeyStroke("typed q"), "prev");
@@ -201,6 +251,9 @@
 		inputMap.put(KeyStroke.getKeyStroke("typed r"), "random");
 		inputMap.put(KeyStroke.getKeyStroke("typed f"), "first");
 		inputMap.put(KeyStroke.getKeyStroke("typed l"), "last");
+		// The shifted single-step keys move a whole page.
+		inputMap.put(KeyStroke.getKeyStroke("typed A"), "pageNext");
+		inputMap.put(KeyStroke.getKeyStroke("typed Q"), "pagePrev");
 
 		final GanttTab panel;
 		(panel = this).ganttChartAction.setEnabled(false);
@@ -277,6 +330,8 @@
 		panel.prevAction.setEnabled(false);
 		panel.firstAction.setEnabled(false);
 		panel.lastAction.setEnabled(false);
+		panel.pageForwardAction.setEnabled(false);
+		panel.pageBackwardAction.setEnabled(false);
 
 		panel.updateRandomButtons();
 
@@ -579,6 +634,9 @@
 				prevAction.setEnabled(this.getSelectedStep() > 0 && this.speedModel.task == null);
 				firstAction.setEnabled(this.traceModel.getSize() > 0 && this.getSelectedStep() > 0 && this.speedModel.task == null);
 				lastAction.setEnabled(this.traceModel.getSize() > 0 && this.getSelectedStep() != this.traceModel.getSize() - 1 && this.speedModel.task == null);
+				// Paging follows the same rules as the single steps in its direction.
+				pageForwardAction.setEnabled(this.getSelectedStep() != -1 && this.getSelectedStep() != this.traceModel.getSize() - 1 && this.speedModel.task == null);
+				pageBackwardAction.setEnabled(this.getSelectedStep() > 0 && this.speedModel.task == null);
 				toolbarDirty = false;
 			}
 			// Runs on every pass, whatever the flags.
